Image addresses that point at GIFs are not always recognised as GIFs. The loaders only treat an address as animated when the whole converted string ends in lowercase ".gif". An upper-case extension such as "banner.GIF", or a CDN address with resize parameters such as "banner.gif?w=300", is sent down the static image path instead. Those GIFs then miss the GIF-specific request settings, including the source disk caching. Every URL loader that tells GIFs apart should recognise a GIF from the path of the address, whatever its letter case and whether or not a query string or fragment follows.

Four of the URL loaders decide between an animated and a static request with the same test, cvtUrl.endsWith(".gif"): loadImage, loadImageWithPlaceholder, loadRoundedImage and loadSizedImage. The comment in loadImage already says what this means. The match is case-sensitive and runs on the whole string. So "a.gif" takes the GIF branch, while "a.GIF" and "a.gif?w=100" are loaded as static images. The class header describes the routing in the same terms, as addresses "ending in" ".gif".

That is a real gap for this file's job. Image addresses in a shopping app often come from servers and CDNs that add query parameters for resizing or cache busting, or that keep an upper-case extension from an upload. For such an address the GIF branch never runs. In loadImage and loadImageWithPlaceholder that means no asGif() and no DiskCacheStrategy.SOURCE. Instead the address gets the centerCrop and crossFade request built for static pictures. In loadRoundedImage it goes through the rounding transform path, although the comment there says GIFs are meant to be loaded as they are in loadImageWithPlaceholder and keep square corners. In loadSizedImage it misses the asGif() request.

The fix I want is a single private predicate that all four call sites share, in place of four copies of the same suffix test. It takes the converted address and looks only at the part before any fragment and query string. It compares the end of that part with ".gif" while ignoring case. The fragment goes first, at the first '#', and then the query, at the first '?'. A URL puts the fragment after the query, so a '?' that appears inside a fragment is never mistaken for the start of a query. The lowercase conversion uses Locale.ROOT. With the device's default locale, a Turkish locale would map 'I' to a dotless 'ı', and then ".GIF" would still fail the test. That needs an import of java.util.Locale.

I thought about parsing the address with android.net.Uri and reading getPath(). It would work for full URLs, but it adds a dependency on Uri's parsing rules for strings that may not be well-formed URLs once UrlUtil.convertUrl has run on them. Plain index searches behave predictably on any string. I also thought about widening only the one comparison, for example with a case-insensitive regionMatches. That fixes the case but not the query string, and it would still be copied into four places that can drift apart. One helper keeps the four loaders in agreement, which is the point of the class.

Two examples make the difference concrete. Take a converted address of "https://img.example/banner.GIF". Today endsWith(".gif") is false, and loadImageWithPlaceholder builds the static request with placeholder, error, centerCrop and crossFade. With the helper, the path part is the whole string, its lowercase form ends in ".gif", and the request becomes the asGif() one with DiskCacheStrategy.SOURCE. Now take "https://img.example/banner.gif?w=300#top". The fragment is cut to give "https://img.example/banner.gif?w=300", the query is cut to give "https://img.example/banner.gif", and the test is true. Today the same address ends in "#top" and goes static. The address handed to Glide is still the full cvtUrl with its query and fragment, because only the routing decision changes.

The test must also not become too broad. "https://img.example/a.gif.png" still has a path ending in ".png", so it stays static, as it does today. "https://img.example/show?file=a.gif" also stays static. The '?' is found, the path part is "https://img.example/show", and that does not end in ".gif". Today that address ends in ".gif" and is sent down the GIF branch, so this is a case where the new test takes back a GIF routing. It is the correct result: the query names a file, but the resource at that path is not a GIF. A server that really serves a GIF behind such an address was only recognised by accident before. I accept that, and the task covers it, since it asks for recognition from the path.

Null and empty inputs must behave exactly as before. In loadImage, loadImageWithPlaceholder and loadRoundedImage the test runs inside the !TextUtils.isEmpty(cvtUrl) guard, so the helper never sees null or an empty string there. loadSizedImage is different. It checks only that picUrl is not null, then calls the test on cvtUrl outside any try block. If convertUrl returned an empty string, endsWith gives false and the static branch runs. The helper gives the same result: no '#', no '?', and "" does not end in ".gif". If convertUrl returned null for a non-null input, endsWith would throw a NullPointerException today. The helper would throw one too, from indexOf. I keep it that way on purpose and do not add a null check, because quietly loading a null address as static would be a change nobody asked for. The helper's comment states that the address must not be null.

loadImageWithTransformation and the callback and background loaders do not tell GIFs apart at all. The transformation path always decodes through asBitmap, and its comment about a GIF address yielding one still frame stays true. So those methods need no change. When loadImageWithTransformation has a null transform it delegates to loadImageWithPlaceholder, so it picks up the new recognition through that call without anything extra.

Several comments become false and have to be mended. The class header's "addresses ending in ".gif"" becomes addresses whose path ends in ".gif" in any letter case. The comment in loadImage that describes the case-sensitive whole-string match, and gives "a.GIF" and "a.gif?w=100" as static examples, is replaced. The new text says what the test now ignores and gives an example that still counts as static. The other comments near the call sites do not describe the matching rule, so they stay as they are.

In total the work touches the header comment, the import list, the four GIF tests with the loadImage comment, and the new private method. The method goes near the end of the class, just before the LoadCallback interface, next to the other helpers. It is private because nothing outside the class needs it. Callers such as the home and search fragments keep calling loadImageWithPlaceholder and loadResourceImage with the same arguments, and their static addresses route exactly as before.

A test should pin down the predicate on plain strings, either through reflection or by making it package-visible for the test source set. The cases are "a.gif", "a.GIF" and "a.Gif", which are true. "a.gif?w=100", "a.gif#x" and "a.gif?w=1#y" are true. "a.gif.png", "a.png?x=a.gif" and "show?file=a.gif" are false. "a.png#b?c.gif" is false, because cutting the fragment first leaves "a.png". The empty string is false. It is also worth asserting that the result does not depend on the default locale, by setting Locale.setDefault to a Turkish locale and checking "A.GIF".

Beyond the routing decision nothing changes. Each branch keeps its own placeholders, error images, cache strategy, transforms, priority and log tags, and the address passed to Glide is the same converted string as before.

@@ -1,7 +1,8 @@
 /*
  * Loads images into Android views through Glide 3 as static one-call helpers. The URL loaders pass
  * the address through UrlUtil.convertUrl, skip empty results in most cases, and route addresses
- * ending in ".gif" to an animated GIF request, while other addresses get a static, cross-faded
+ * whose path (ignoring letter case, query string and fragment) ends in ".gif" to an animated GIF
+ * request, while other addresses get a static, cross-faded
  * request. Placeholder and error images come from GuideApplication's shared drawable when it is
  * set, otherwise from one of two drawable resources picked by AppConfig.useAlternatePlaceholder.
  * The prefix variants build the URL with UrlUtil.buildUrl and delegate, and the callback variants
@@ -33,6 +34,8 @@
 import com.dtk.lib_base.log.LogUtil;
 import com.dtk.lib_base.utinity.UrlUtil;
 
+import java.util.Locale;
+
 public class PicLoadUtil {
 
     /**
@@ -55,9 +58,9 @@
         // request is made and imageView keeps whatever it already shows.
         String cvtUrl = UrlUtil.convertUrl(picUrl);
         if (!TextUtils.isEmpty(cvtUrl)) {
-            // The GIF test is a case-sensitive suffix match on the whole string: "a.gif" goes to
-            // the GIF branch, while "a.GIF" or "a.gif?w=100" is loaded as a static image.
-            if (cvtUrl.endsWith(".gif")) {
+            // The GIF test looks at the path only and ignores letter case: "a.gif", "a.GIF" and
+            // "a.gif?w=100" go to the GIF branch, while "a.gif.png" is loaded as a static image.
+            if (isGifUrl(cvtUrl)) {
                 try {
                     // Here the GIF request gets a placeholder and error image only when the
                     // application supplies a shared drawable; otherwise it has neither, unlike
@@ -116,7 +119,7 @@
         int defaultPlaceholder = R.drawable.view_pic_placde_holder;
         String cvtUrl = UrlUtil.convertUrl(picUrl);
         if (!TextUtils.isEmpty(cvtUrl)) {
-            if (cvtUrl.endsWith(".gif")) {
+            if (isGifUrl(cvtUrl)) {
                 try {
                     // The shared application drawable takes precedence and serves as both the
                     // loading placeholder and the failure image.
@@ -182,7 +185,7 @@
         if (!TextUtils.isEmpty(cvtUrl)) {
             // GIF addresses are loaded exactly as in loadImageWithPlaceholder, so radius is
             // ignored for them and animated images keep square corners.
-            if (cvtUrl.endsWith(".gif")) {
+            if (isGifUrl(cvtUrl)) {
                 try {
                     if (GuideApplication.getInstance().getPlaceholderDrawable() != null) {
                         Glide
@@ -348,7 +351,7 @@
         if (picUrl != null) {
             // Unlike the other GIF loaders, no disk cache strategy is set here, so Glide's default
             // applies.
-            if (cvtUrl.endsWith(".gif")) {
+            if (isGifUrl(cvtUrl)) {
                 try {
                     if (GuideApplication.getInstance().getPlaceholderDrawable() != null) {
                         // override makes Glide decode to sizeWidth by sizeHeight instead of
@@ -515,6 +518,25 @@
     }
 
     /**
+     * Tells whether an address points at a GIF, so it can be loaded as an animation. Only the part
+     * before any fragment ('#') and query string ('?') is checked, and letter case is ignored:
+     * "a.GIF" and "a.gif?w=100#x" count, while "a.gif.png" and "show?file=a.gif" do not. The
+     * address must not be null.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
      * Receives the outcome of loadImageWithCallback and loadResourceImageWithCallback:
      * onLoadSuccess after the image is in the view, onLoadFailed after Glide's failure handling;
      * neither method carries any detail of the image or the error.
